A BodyBean is meant to travel as a Serializable extra, but whether serializing it works depends on which List was handed to setDatas. A view such as a subList of an ArrayList, or any other list class that is not serializable, makes serialization fail at runtime with NotSerializableException, even though every DatasBean inside is serializable. A body holding ordinary account records should always serialize, whatever List implementation holds them. Reading and writing the list in memory should keep behaving as it does now, and the serialized form must stay readable by existing code.

BodyBean implements Serializable and has a single instance field, datas, declared as List<DatasBean>. Default serialization writes whatever object that field points at, so the outcome depends on the runtime class of the list. The field comment admits this: the list implementation itself must be serializable, as ArrayList is. The type system does not enforce it, and setDatas accepts any List. A caller who filters or slices records and stores, say, all.subList(0, 2) builds a bean that looks valid but throws NotSerializableException when it goes into a Bundle. The same happens with a list from a library that does not implement Serializable. The bean claims to be serializable and fails because of a detail the caller may not control.

There are three obvious ways to fix this. One is to copy into a new ArrayList inside setDatas. That breaks the documented contract that the setter keeps the caller's reference, so later changes show through getDatas. It also does nothing when the field is filled by reflection, which is how JSON parsing fills these beans. A second is to make getDatas return a copy. Code elsewhere calls getDatas repeatedly inside its loops, so that would add copying and change identity for no gain. A third is to tighten the parameter type to ArrayList. That would break callers that pass a plain List.

I would rather fix it at the point where the problem happens, during serialization. I give BodyBean a private writeObject that writes its one field through ObjectOutputStream.PutField. The value written is a fresh ArrayList copy of datas, or null when datas is null. The field itself is never reassigned, so the in-memory reference and the aliasing described in the comments stay exactly as they are. I chose putFields and writeFields over temporarily swapping the field and calling defaultWriteObject because nothing is mutated, even briefly, and no restore step in a finally block is needed.

Compatibility of the stream is the main thing to check. The serial form is still one field named datas of type List, so defaultReadObject on the reading side, which is the default since I add no readObject, reads data written before and after this change in the same way. The new method is private, so it does not affect the default serialVersionUID computation. Old and new builds therefore stay compatible without declaring one. The only visible difference is on the reading side: a deserialized BodyBean now always holds an ArrayList, not a copy of whatever class was written. Callers only use size and get, so that is harmless.

The copy is shallow. The DatasBean elements are the same objects and are serialized as before, each one only once, with shared references kept, because the stream's handle table still applies to them. DatasBean itself is unchanged. All its fields are Strings, so it was already safe. The outer BankSKMBean also stays unserializable, as its comment says. I do not extend the fix to it, because that would depend on Head being serializable, which I have not checked.

Two examples. First, a body whose datas is all.subList(0, 2), where all is an ArrayList of three records. Today, writing the body throws NotSerializableException for the sublist class. With the new method, an ArrayList with those two records is written, and reading it back gives a body whose getDatas has size 2 with equal field values. Second, a body parsed from JSON, where datas is already an ArrayList of, say, five records. Before and after the change, the round trip gives five records in the same order. The only extra cost is one list copy at write time. A body with datas never set writes null and reads back null, as it does today.

The field comment needs updating, because its statement that the list implementation must be serializable is no longer true. The new text should say that any List works and that deserialization gives an ArrayList. I will keep the existing sentences about the stored reference and about null, since both still hold. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should serialize a body built around a subList through an ObjectOutputStream into a byte array, read it back, and assert that the size and field values match. It should also assert that getDatas on the original body still returns the very same sublist instance. A second case should cover null datas, and a third the ordinary ArrayList path, to confirm that the round trip is unchanged.

@@ -7,7 +7,10 @@
 
 import com.melsania.buy.youmaimai.model.javabean.Head;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
         /**
          * The setter stores the caller's list reference as is, so later changes to that list show
          * through getDatas. It stays null if never set, and callers must check before iterating.
-         * For serialization to succeed, the list implementation itself must be serializable, as
-         * ArrayList is.
+         * Serialization writes an ArrayList copy of whatever list is stored, so any List
+         * implementation works, including views such as subList, and a deserialized BodyBean
+         * always holds an ArrayList.
          */
         private List<DatasBean> datas;
 
@@ -60,6 +64,18 @@
          */
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Writes datas as a plain ArrayList copy so that serialization does not depend on the
+         * runtime class of the stored list. The field itself is not touched, so the reference
+         * returned by getDatas stays the caller's list. The serial form is still the single
+         * datas field, so default deserialization reads it unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("datas", datas == null ? null : new ArrayList<DatasBean>(datas));
+            out.writeFields();
         }
 
         /**
